The album query methods each carry their own copy of the optional timing logic: the flag check, stopwatch start, execution, and the end call that records the search filter when one is active. The two copies differ only in the label, and they have already drifted in indentation. The counting query and the page query should share one timing path, with identical labels, output and results as today.

Both query methods first build a SqlTask. Then each repeats the same sequence. It declares a null StopWatch and creates and begins one only when StopWatch.appStopWatch equals "true". It runs the task through execute. If a watch exists, it asks CacheAgentManager whether a search filter is applied and calls either end with "search : " plus the filter text, or plain end. The only real difference between the two copies is the watch name, "AlbumGetCount" or "AlbumGetList", and the cast applied to the result. Because the logic lives in two places, any change to how album queries are timed or labelled has to be made twice. The copies have already diverged in whitespace, and the explanatory comment sits on only one of them.

I plan one private helper that takes the task and the watch name, performs the whole timing sequence around execute, and returns the Object that execute produced. Each method then ends with a single return that casts the helper's result: to Integer for the count and to List of PhotoFile for the page. I considered passing a boolean for whether to time, or moving the timing into the SqlTask itself. Both would spread the flag check around or touch the shared task type used elsewhere, which is probably more than this class should own. A helper keyed only by the name matches exactly what differs between the copies.

Order of operations has to stay the same. The filter check for the end label still happens after execute returns, as it does now, so a filter that changes during the query is reported the same way. The watch is still created only when the flag is the exact string "true". With any other value, including null, nothing is timed and the result passes straight through. In getResultAllCount the Integer is still unboxed to int on return, so a null count would fail just as it does today. That cannot happen anyway, since the task always returns at least 0. The unchecked cast in getResultList stays covered by the existing SuppressWarnings annotation. The timing comment moves into the helper's doc so it stays true.

Take the flag as "true" with no filter applied. The count path today creates "AlbumGetCount", begins, executes, calls end(), and returns, for example, 12 folders. Afterwards the helper does the identical sequence under the passed name and returns 12. With the flag "true" and a filter applied, the list path today ends its "AlbumGetList" watch with "search : " followed by getSearchQueryFilter(), and the helper produces the same call. With the flag "false", neither version creates a watch.

A test should set StopWatch.appStopWatch to "true" and then to something else, and check that both getResultAllCount and getResultList return the same values as before. It should also check that timing happens only in the first case, once with and once without a search filter applied.

@@ -114,22 +114,7 @@
 				return count;
 			}
 		};
-		StopWatch watchExecute = null;
-		// Timing only runs when the static flag holds the string "true", and the label records the
-		// search query when a filter is active.
-		if ("true".equals(StopWatch.appStopWatch)) {
-		   watchExecute = new StopWatch("AlbumGetCount");
-         watchExecute.begin();
-		}
-		Integer count = (Integer) execute(task);
-		if (watchExecute != null) {
-		   if (CacheAgentManager.getInstance().isSearchFilterApplied()) {
-		      watchExecute.end("search : " + CacheAgentManager.getInstance().getSearchQueryFilter());
-		   } else {
-		      watchExecute.end();
-		   }
-		}
-        return count;
+		return (Integer) executeTimed(task, "AlbumGetCount");
     }
 
 	@SuppressWarnings("unchecked")
@@ -191,21 +176,29 @@
 				return list;
 			}
 		};
+		return (List<PhotoFile>) executeTimed(task, "AlbumGetList");
+	}
+
+	/**
+	 * Runs the task through execute. Timing only runs when the static flag holds the string
+	 * "true", under the given watch name, and the label records the search query when a filter is
+	 * active.
+	 */
+	private Object executeTimed(BaseDatabaseService.SqlTask task, String watchName) {
 		StopWatch watchExecute = null;
-	   if ("true".equals(StopWatch.appStopWatch)) {
-	      watchExecute = new StopWatch("AlbumGetList");
-	      watchExecute.begin();
-	   }
-		List<PhotoFile> result = (List<PhotoFile>) execute(task);
-	
+		if ("true".equals(StopWatch.appStopWatch)) {
+			watchExecute = new StopWatch(watchName);
+			watchExecute.begin();
+		}
+		Object result = execute(task);
 		if (watchExecute != null) {
-	      if (CacheAgentManager.getInstance().isSearchFilterApplied()) {
-	         watchExecute.end("search : " + CacheAgentManager.getInstance().getSearchQueryFilter());
-	      } else {
-	         watchExecute.end();
-	      }
-	   }
-	   return result;
+			if (CacheAgentManager.getInstance().isSearchFilterApplied()) {
+				watchExecute.end("search : " + CacheAgentManager.getInstance().getSearchQueryFilter());
+			} else {
+				watchExecute.end();
+			}
+		}
+		return result;
 	}
 	
 	/**
